The panel can only be returned to its collapsed height by dragging it down, so a screen cannot fold it from code, for instance on a back press. Let callers collapse it with `collapse()`, which tells them whether a collapse actually began. Dragging should behave as it does now.

The only code that starts `downAnimator` sits in the `ACTION_MOVE` branch of `onTouchEvent`. It requires `dy > 200`, `layoutParams.height == maxHeight` and an animator that is not running, then reports `collapsedHeight` to `onLocationHeightChangeListener` and starts the animation. Only the first condition concerns the finger. The other two describe the panel, and the report and the start belong together, yet nothing outside the touch handler can use them.

I move the panel conditions, the report and the start into a public `collapse()`, and leave the distance check in `onTouchEvent`. Simply exposing the animator would let a caller start it at the wrong height or skip the report, and a second copy of the sequence could drift from the drag path. The Boolean result matters for back handling: true means that the press was used to fold the panel, false means that the screen can go on with its usual action. The comment on `downAnimator` names `onTouchEvent` as the place that reports the height, so it has to name `collapse()` instead.

With the height at `maxHeight` and no animation running, a drag with `dy` = 250 reports `collapsedHeight` and starts the 300 ms animation, both now and afterwards. With `dy` = 200 neither version does anything, because the comparison is strict. A further move event while `downAnimator` runs is still ignored. A direct call at `maxHeight` returns true, and one at any other height returns false without a report.

Code may call this before the view has layout params, which a touch would not normally do, so the height is read with `layoutParams?.height` and a missing value counts as not expanded. The listener still runs before the animator starts, so calling `collapse()` from that very report would recurse; I keep the order and state the restriction in the KDoc. A test should pin down the single report and the true result at `maxHeight`, and a false result with no report on an immediate second call and at the collapsed height.

@@ -68,7 +68,7 @@
     }
 
     /**
-     * Has no end listener, because onTouchEvent reports the collapsed height before starting it.
+     * Has no end listener, because collapse() reports the collapsed height before starting it.
      */
     private val downAnimator = ValueAnimator.ofInt(maxHeight, collapsedHeight).apply {
         addUpdateListener {
@@ -80,6 +80,21 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_location_list_viewgroup, this)
+    }
+
+    /**
+     * Animates the panel to the collapsed height, as a downward drag does. Returns true if the
+     * animation was started, and false if the panel is not settled at maxHeight. The height
+     * listener must not call this while it is being told the collapsed height, because the
+     * animation starts only after that report.
+     */
+    fun collapse(): Boolean {
+        if (layoutParams?.height != maxHeight || downAnimator.isRunning) {
+            return false
+        }
+        onLocationHeightChangeListener?.invoke(collapsedHeight)
+        downAnimator.start()
+        return true
     }
 
     // Takes over vertical drags that should expand or collapse the list
@@ -129,13 +144,9 @@
                     }
                 }
 
-                if (dy > 200 && layoutParams.height == maxHeight) {
-                    // Repeated MOVE events would otherwise restart the collapse and report the
-                    // collapsed height again.
-                    if (!downAnimator.isRunning) {
-                        onLocationHeightChangeListener?.invoke(collapsedHeight)
-                        downAnimator.start()
-                    }
+                if (dy > 200) {
+                    // Ignores repeated MOVE events while the collapse is already running.
+                    collapse()
                 }
             }
         }
